The progress arc on the lock screen ring can only be painted in one flat color. The class already holds a sweep gradient field, but it starts as null and nothing ever draws with it. Callers should be able to give the arc two or more colors that blend clockwise around the ring from 12 o'clock, read them back, and return to the flat color. The start of the arc must not show the last color, and the background ring must keep its own look. Setting the plain progress color also ends the blend. Views that never ask for a blend must draw as they do today.

The ring has one color setting for its arc. In onDraw the paint gets roundWidth as its stroke width and progressColor as its color, and drawArc then strokes the sweep from -90 degrees. The field named gradient is declared as a SweepGradient and initialised to null, yet the drawing lines never hand a shader to the paint. The type is there and the behavior is not, so this is a feature to finish and not a fault in the existing arc.

First I have to settle what the blend is relative to. It could stretch over the part of the ring that is filled, or over the whole turn. If it follows the filled part, every progress change alters the shader, and the color at any fixed point on the ring keeps shifting while a track plays. If it spans the whole turn, a point on the ring always has the same color and the arc simply uncovers more of it. I take the second reading, which also lets one shader serve many draws.

A sweep gradient begins at 3 o'clock, while the arc begins at -90 degrees, so the shader needs a local matrix that rotates it. Turning it by exactly -90 is not quite enough. The round end of the stroke reaches back a little past 12 o'clock, and that sliver would lie at the very end of the turn and take the last color. With a red to blue blend, a short arc would start with a blue half disc. I therefore turn the shader back further, by the angle the cap covers.

That angle follows from the geometry. The cap is a half disc of radius roundWidth / 2 centred on the ring, so seen from the middle it covers the arcsine of that value divided by the ring radius. For a radius of 100 and a width of 20 this is asin(0.1), about 5.7 degrees, and the rotation becomes roughly -95.7. A stroke wider than the diameter would push the ratio above 1 and give NaN, so I cap the ratio at 1.

Take progress 250 with max 1000. The sweep is 360 * 250 / 1000, which is 90 degrees, both now and afterwards, because I leave that expression alone. Today all of it is progressColor. With 0xFFFF0000 and 0xFF0000FF as the blend and the dimensions above, the arc is red at the top, and at its 3 o'clock end it is about 27 percent of the way to blue. With no blend set, the same input still goes through paint.setColor(progressColor) and gets no shader.

The paint color matters even when a shader is present, because the paint's alpha scales the shader's output. If progressColor were 0x800000FF and I left it on the paint, an opaque blend would come out half transparent for no reason a caller could guess. So the gradient branch sets opaque black, and any transparency comes only from the blend colors themselves.

The paint is also used by the base class, which strokes the background circle at the start of the next onDraw. A shader left on it would most likely color the whole background ring with the blend. I remove the shader right after drawArc, and only in the case where I set it, so the flat path makes no new paint calls. The base view presumably sets its own color before stroking, since the present code already leaves progressColor behind on the same paint.

Building a shader on each frame would be wasteful, but building it in the setter is wrong too, because center and radius are recomputed by super.onDraw and may not be known yet. I build it lazily while drawing and remember the colors, center, radius and stroke width it came from. If any of the four differs, it is rebuilt. A resize is then handled without a size callback, and a plain progress tick reuses the existing object.

Threads need some care. The header says setProgress schedules a redraw, and callers probably update this view from outside the UI thread as well. If the new setter cleared the shader field directly, a draw in progress could write an old shader back afterwards and leave it stale. I let only the drawing code touch the shader. The setter publishes a fresh array through a volatile field, onDraw reads that field once into a local, and a different reference means different colors. That holds because the array is cloned on the way in and on the way out, so no caller can alter it in place.

A blend needs at least two colors, and the SweepGradient constructor rejects fewer with an exception. I do not want that to surface inside onDraw, far from the call that caused it. A null or an array shorter than two therefore means the plain color, which also gives callers an obvious way to switch the blend off. A radius of zero or less, as in a view that has no room yet, takes the flat branch too, so the arcsine never divides by zero.

The plain color setter needs a defined relation to the blend. If it only stored its value, a caller who sets a blend and later sets a color would see nothing change, which looks like a broken setter. Having it drop the blend makes the last call win. For existing callers this is invisible, as they have no blend to drop. It still schedules no redraw of its own, so its effect shows at the next draw as before, whereas the new setter calls postInvalidate because a new look should not wait for the next progress tick.

The existing accessors ask SwordProxy with a numeric id first. I have no valid ids for the new pair and inventing some could collide with real ones, so these two run directly. The header comment says that each getter and setter goes through the proxy and that color changes wait for the next draw, so it has to be corrected to describe both exceptions.

Tests should pin a few things. Reading the colors back gives an equal array that is not the one passed in, and null after a null, a single color or a plain color call. Rendering into a bitmap at a quarter of the range should show the first color in the cap just left of 12 o'clock, and the background part of the ring should keep its color on a second draw. A view resized between draws should keep its blend centred, and one without a blend should render the same pixels as today.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular progress ring: the base view strokes the full background circle, then onDraw
  * here adds an arc covering progress/max of a full turn. setProgress clamps progress to [0, max]
- * and schedules a redraw, while max and color changes show at the next draw. Each getter and
- * setter first asks SwordProxy, and a supported result from it replaces the call.
+ * and schedules a redraw, while max and color changes show at the next draw. The arc is painted
+ * in one color or, after setCricleProgressGradient, in a blend that runs once around the ring;
+ * that setter schedules a redraw too. The gradient getter and setter run directly. Every other
+ * getter and setter first asks SwordProxy, and a supported result from it replaces the call.
  */
 package com.zaltatro.android.app.lockscreen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -22,7 +25,18 @@
 public class LockScrrenRoundProgressBar extends LockScrrenRoundView {
 	private RectF arcBounds = new RectF();
 
+	// Shader for the progress arc, touched only while drawing. The built* fields hold the values
+	// it was made from, so that it is rebuilt only when one of them changes.
 	SweepGradient gradient = null;
+	private final Matrix gradientMatrix = new Matrix();
+	private int[] builtColors;
+	private float builtCenter;
+	private float builtRadius;
+	private float builtRoundWidth;
+
+	// Colors of the blend, or null when the arc uses progressColor. A stored array is never
+	// modified, so a different reference means that the colors were set again.
+	private volatile int[] gradientColors;
 
 	private long max;
 	private int progressColor;
@@ -58,6 +72,15 @@
 		return progressColor;
 	}
 
+	/**
+	 * Returns a copy of the blend colors, or null when the arc is drawn in the plain progress
+	 * color.
+	 */
+	public int[] getCricleProgressGradient() {
+		int[] colors = gradientColors;
+		return colors == null ? null : colors.clone();
+	}
+
 	public synchronized long getMax() {
 		if (SwordSwitches.switches3 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 264810504475679L);
@@ -88,7 +111,16 @@
 			return;
 		}
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint.setColor(progressColor); // 设置进度的颜色
+		int[] colors = gradientColors;
+		boolean useGradient = colors != null && radius > 0;
+		if (useGradient) {
+			updateGradient(colors);
+			// The paint's alpha scales the shader, so an opaque color keeps the blend as given.
+			paint.setColor(0xFF000000);
+			paint.setShader(gradient);
+		} else {
+			paint.setColor(progressColor); // 设置进度的颜色
+		}
 
 		// Uses the center and radius that super.onDraw has just recomputed, so the arc sits
 		// exactly on the background circle.
@@ -99,6 +131,11 @@
 		// sweeps 360*250/1000 = 90 degrees clockwise from 12 o'clock, while progress 1 truncates
 		// to 0.
 		canvas.drawArc(arcBounds, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+
+		// The base class strokes the background circle with the same paint on the next draw.
+		if (useGradient) {
+			paint.setShader(null);
+		}
 	}
 
 	public synchronized void setMax(long max) {
@@ -136,5 +173,39 @@
 			return;
 		}
 		this.progressColor = progressColor;
+		// The last call wins: a plain color replaces a blend set earlier.
+		gradientColors = null;
+	}
+
+	/**
+	 * Paints the arc in evenly spaced colors that blend clockwise around the full ring, starting
+	 * at 12 o'clock. Null or fewer than two colors returns to the plain progress color.
+	 */
+	public void setCricleProgressGradient(int[] colors) {
+		if (colors == null || colors.length < 2) {
+			gradientColors = null;
+		} else {
+			gradientColors = colors.clone();
+		}
+		postInvalidate();
+	}
+
+	private void updateGradient(int[] colors) {
+		if (gradient != null && builtColors == colors && builtCenter == center
+				&& builtRadius == radius && builtRoundWidth == roundWidth) {
+			return;
+		}
+		builtColors = colors;
+		builtCenter = center;
+		builtRadius = radius;
+		builtRoundWidth = roundWidth;
+
+		// A sweep gradient starts at 3 o'clock, so it is turned back to 12 o'clock. The round cap
+		// reaches a little further back, and without the extra angle it would get the last color.
+		double capAngle = Math.toDegrees(
+				Math.asin(Math.min(1, builtRoundWidth / 2 / builtRadius)));
+		gradientMatrix.setRotate((float) (-90 - capAngle), builtCenter, builtCenter);
+		gradient = new SweepGradient(builtCenter, builtCenter, colors, null);
+		gradient.setLocalMatrix(gradientMatrix);
 	}
 }
